The article cards can hide the arrow and the thumbnail, but never show them again. If either global flag turns back on while a list is still open, a rebind leaves those views invisible. Each bind should make them match the current flags.

In `onBindViewHolder` the arrow is hidden with `View.GONE` whenever `PUB.IS_SELECTABLE_RECYCLER` is false, and nothing sets it back. The thumbnail works the same way. When `PUB.MOSTRARIMAGENES` is false, `holder.img` is set to GONE. When the flag is true, the image branch sets a bitmap or the saved default drawable and the long-press listener, but never the visibility. The comments next to both spots already admit that the views are never shown again.

Both flags are global statics that probably change from elsewhere in the app while a list stays alive. Once a holder has been bound under a false flag, every later bind of that holder keeps the view GONE. With images, the bitmap is still decoded and set on a view nobody can see, and a long-press listener is attached to it.

Take a holder first bound with `IS_SELECTABLE_RECYCLER` false. Its arrow is GONE. If the flag is true at a later rebind, today the arrow stays GONE; after the fix it becomes VISIBLE. Similarly, a holder bound once with `MOSTRARIMAGENES` false and then rebound with it true currently gets a bitmap on an invisible `img`. After the fix the image is visible again.

I will write the visibility explicitly in both directions on every bind. That is the same pattern this method already uses for the stock colour and the default drawable, where a reused holder gets its saved state back. Another option is to recreate the adapter whenever a flag changes. That would push the burden onto every caller that builds one, and it would still leave the reuse problem unsolved. For the arrow, the `if` becomes an `if/else` on the positive flag. For the image, the `MOSTRARIMAGENES` branch sets VISIBLE before it binds the bitmap. The else branch stays as it is, apart from its comment, which would otherwise be false. I don't need to clear the long-press listener in the hidden case: a GONE view can't be pressed, and the visible branch always sets or clears that listener before the view can appear again.

A test should bind a holder with each flag off, turn the flag on, rebind, and check that the arrow and image are VISIBLE. It should also check the reverse direction, where both views still end up GONE. Cards bound with both flags on from the start see no difference.

@@ -100,12 +100,17 @@
         }else{
             holder.stock.setTextColor(holder.stockColors);
         }
-        // The arrow is only hidden here; this adapter never shows it again.
-        if(!PUB.IS_SELECTABLE_RECYCLER){
+        // The arrow follows the flag on every bind, so a reused holder, or a flag that changed
+        // since its last bind, shows it again when the list is selectable.
+        if(PUB.IS_SELECTABLE_RECYCLER){
+            holder.arrow.setVisibility(View.VISIBLE);
+        }else{
             holder.arrow.setVisibility(View.GONE);
         }
 
         if(PUB.MOSTRARIMAGENES){
+            // Shown again in case an earlier bind hid it while images were off.
+            holder.img.setVisibility(View.VISIBLE);
             // A null image or one of 3 bytes or fewer gets the default drawable; larger arrays are
             // decoded at SIZE_IMAGE_300 in each dimension on every bind.
             if(articulos.IMAGEN!=null && articulos.IMAGEN.length>3) {
@@ -134,7 +139,7 @@
                 holder.img.setOnLongClickListener(null);
             }
         }else{
-            // Hidden when images are off; nothing in this adapter makes it visible again.
+            // Hidden when images are off; the branch above shows it again once they are back on.
             holder.img.setVisibility(View.GONE);
         }
 
